Once server settings are in memory, ConfigManager keeps serving them for the life of the process. A newer configuration is only picked up if some other code explicitly requests a remote fetch. Long-running processes can therefore keep using outdated server settings indefinitely.

Integrators want an optional maximum age for the in-memory configuration. Once that age passes, the next lookup should try to refresh from the server. If the refresh yields nothing usable, the lookup should keep using the existing settings. With the option unset, behaviour must stay exactly as it is today.

Today `getConfigOrDefault` returns `this.cachedConfig` whenever it is non-null. When it is null, the method tries `loadCachedConfig`, and only if that also yields nothing does it call `fetchRemoteConfig`. Once either path fills `cachedConfig`, nothing ever questions it again. On success `fetchRemoteConfig` records the update time through `MiscUtil.setConfigUpdateTime`, but this class never uses a timestamp to decide anything. A process that stays alive for days keeps handing `getServerAddresses` the same two values.

What is missing is a notion of age. I want an opt-in maximum age, set with a public `setConfigMaxAge(long)` on the singleton. The class then tracks, in memory, when the current configuration became current. I keep that time in a volatile `configLoadedAt`, stamped in three places. One is right after `this.cachedConfig = updateJson` in `fetchRemoteConfig`. Another is when `loadCachedConfig` supplies a config from persisted storage.

For the persisted case the true fetch time could be read back from storage. However, this class only ever writes that value, so I treat "loaded in this process" as the start of the clock rather than depend on a reader I have not checked. I stamp `configLoadedAt` before the keystore encryption call. That way a failure while persisting still leaves a correctly aged in-memory config, instead of a zero stamp that would never expire.

A private `isConfigExpired` answers false when the max age is zero or less, or when nothing has been stamped yet. Otherwise it compares the elapsed time against the limit. A negative elapsed time means the wall clock moved backwards. I count that as expired so the config cannot get stuck forever.

In `getConfigOrDefault`, an expired config triggers a refresh. Before calling `fetchRemoteConfig` I move the stamp forward to now. Without that, a server that keeps failing would be hit on every `getServerAddresses` call, because a failed fetch leaves `cachedConfig` and its time untouched. With the stamp moved, a failed attempt waits another full interval.

If the refresh returns null or the shared `EMPTY_JSON`, I return the existing config. `EMPTY_JSON` is what a permission restriction produces. Today a restricted process that already has a config keeps using it, because the restriction is only checked inside the fetch, and I keep that. Anything else the fetch returns is used.

I considered putting the age check inside `fetchRemoteConfig` itself. That method is also called directly by the report uploader, which expects it to go to the network when asked. Gating it there would change that caller's behaviour. The decision belongs in the lookup path.

Examples: with the default max age of 0, `isConfigExpired` is always false, so every path behaves exactly as now. Suppose the max age is set to 3600000 and a config is fetched at time T. A `getServerAddresses` call at T plus 30 minutes returns the stored addresses without a request. Today a call at T plus 2 hours returns the same stale addresses. With the change it first attempts a fetch. If that succeeds it gets the new addresses; if it fails it gets the old ones again, and the next attempt waits until roughly T plus 3 hours.

Negative arguments to the setter are clamped to 0, meaning disabled. Tests should pin down four things. First, nothing refetches while the age is 0. Second, an expired config triggers exactly one fetch attempt per interval even when the fetch fails. Third, a failed or restricted refresh still yields the previous addresses. Fourth, a successful direct `fetchRemoteConfig` call resets the age.

@@ -27,11 +27,27 @@
     private JSONObject cachedConfig = null;
     private String[] serverAddresses = new String[2];
     private Context appContext = AppContext.get();
+    private volatile long configMaxAgeMillis = 0L;
+    private volatile long configLoadedAt = 0L;
 
     private ConfigManager() {}
 
     public static ConfigManager getInstance() {
         return ConfigManager.InstanceHolder.getInstance();
+    }
+
+    public void setConfigMaxAge(long maxAgeMillis) {
+        this.configMaxAgeMillis = maxAgeMillis < 0 ? 0L : maxAgeMillis;
+    }
+
+    private boolean isConfigExpired() {
+        long maxAge = this.configMaxAgeMillis;
+        long loadedAt = this.configLoadedAt;
+        if (maxAge <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age > maxAge;
     }
 
     private void logConfigStatus() {
@@ -50,9 +66,20 @@
             configJson = this.loadCachedConfig();
             if (configJson != null) {
                 this.cachedConfig = configJson;
+                this.configLoadedAt = System.currentTimeMillis();
             }
         }
-        return configJson == null ? this.fetchRemoteConfig() : configJson;
+        if (configJson == null) {
+            return this.fetchRemoteConfig();
+        }
+        if (this.isConfigExpired()) {
+            this.configLoadedAt = System.currentTimeMillis();
+            JSONObject refreshed = this.fetchRemoteConfig();
+            if (refreshed != null && refreshed != EMPTY_JSON) {
+                return refreshed;
+            }
+        }
+        return configJson;
     }
 
     private JSONObject loadCachedConfig() {
@@ -103,10 +130,12 @@
                         JSONObject updateJson = new JSONObject();
                         updateJson.put(StringDecoder2.decode(new byte[]{}, 53), updateStr);
                         updateJson.put(StringDecoder.decode(new byte[]{}, 247), cryptedVersion);
+                        long now = System.currentTimeMillis();
                         this.cachedConfig = updateJson;
+                        this.configLoadedAt = now;
                         String encryptedJson = KeyStoreCrypto.encryptWithKeyStore(this.appContext, updateJson.toString());
                         MiscUtil.setEncryptedConfig(encryptedJson);
-                        MiscUtil.setConfigUpdateTime(System.currentTimeMillis());
+                        MiscUtil.setConfigUpdateTime(now);
                     }
                 }
             }
